The Mitsubishi 14-byte train is built from whatever setpoint the heat pump reports. The temperature byte is 31 minus that setpoint, and nothing keeps it in range. A setpoint above 31 produces a negative value, and a low one produces a code wider than the unit expects. Both go straight into the train and the checksum. Callers also have no way to check a finished train before sending it.

Setpoints should be limited to the range the inverted code can carry. The builder should also offer a public check that a train is well formed: header, byte range, temperature code and checksum.

Today Mitsubishi14ByteDataTrain takes the array from IRT_152.load(14) and writes thirteen data bytes at indices 11 to 23. It then writes a checksum at index 24, the low byte of their sum. The five header bytes are 0x11. Power, mode and fan come from small constant tables, so they are always small non-negative values. The exception is the temperature. getTemp reads Application.getTemp, forces 24 in Dry mode and returns 31 minus the result, and nothing bounds that value.

The weakness is easy to see with numbers. Take a heat pump that reports 35 degrees in Cool with power on, Low fan and no swing. getTemp returns 31 - 35 = -4, and that negative int lands in irSignal[18]. The checksum loop then adds it in: 5 x 17 + 4 + 3 - 4 + 2 = 90. The train contains a value that is not a byte at all, and the checksum is computed over it. At the other end, a setpoint of 10 gives 21. That is a legal byte but a code above 15, which pushes into the upper bits of the temperature byte where the scheme presumably does not expect anything.

I want to limit the setpoint rather than the code, because the setpoint is what the rest of the program reasons about. I choose 16 to 31 as the allowed range. Under the inverted scale, 31 maps to code 0 and 16 maps to code 15, so every code fits in the low four bits and none is negative. I add these as TEMP_MIN and TEMP_MAX next to the other temperature constants, with a short comment stating the reason. In getTemp, the clamp runs after the Dry override and before the inversion. The Dry value of 24 lies inside the range, so Dry output does not change. Every setpoint from 16 to 31 also passes through untouched.

Clamping in getTemp rather than masking the finished byte with 0xFF is deliberate. Masking -4 would yield 252, which is a valid byte but a nonsensical temperature code. Clamping to the nearest limit sends the closest setpoint the unit can take, and that is what a user who dialled 35 would most plausibly want. I also considered rejecting out-of-range setpoints with an exception. That would change what the only caller gets for inputs it passes today. PacketGenerator simply returns whatever this method produces, and a thrown error would break sending altogether. So clamping it is.

The second half of the work is a public check that callers and tests can run on a finished train. For it to share the builder's notion of the layout, the layout has to be written down once. Right now it lives as the literals 11, 13 and 24 and a local byte5b variable. I introduce HEADER_BYTE, HEADER_COUNT, DATA_OFFSET, DATA_LENGTH, CHECKSUM_INDEX and TEMP_INDEX next to the other static fields. CHECKSUM_INDEX is DATA_OFFSET plus DATA_LENGTH, which is 24, and TEMP_INDEX is DATA_OFFSET plus 7, which is 18. The builder writes the five header bytes in a loop over HEADER_COUNT and writes the temperature at TEMP_INDEX. The power, mode, fan and zero bytes keep their literal indices, since their values and positions do not change.

The checksum loop moves into its own method, computeChecksum, so the builder and the check sum exactly the same bytes. It adds the DATA_LENGTH bytes starting at DATA_OFFSET and returns the sum masked with 0xFF, the same arithmetic as the current inline loop. The worked example in the old comment moves with it: power on, Cool, 22 degrees, Low and no swing still gives 5 x 17 + 4 + 3 + 9 + 2 = 103. The builder then stores the result at CHECKSUM_INDEX. Because the method is still called after every data byte is written, the ordering the file header describes still holds.

The check itself, isValidDataTrain, works through five conditions in order:
- The array must reach CHECKSUM_INDEX. The builder already writes index 24, so arrays from IRT_152.load(14) probably have at least 25 entries, but a check that accepts arbitrary arrays must not index past the end.
- The five header bytes must equal HEADER_BYTE.
- Every one of the thirteen data bytes must lie between 0 and 0xFF.
- The temperature code at TEMP_INDEX must lie between 31 - TEMP_MAX and 31 - TEMP_MIN, that is 0 and 15.
- The stored checksum must equal computeChecksum of the same array.

I leave out a null test. A null array is a caller bug, not a malformed train.

I keep the check separate from the builder rather than calling it inside and throwing. With the clamp in place, the builder cannot produce an invalid temperature code. The check is there for callers and tests that want to confirm a train, perhaps one assembled or altered elsewhere, before it goes out. Calling it unconditionally inside the builder would only add a failure path to the existing call in PacketGenerator.

Applied to the earlier examples, the new lines behave as follows. A setpoint of 35 in Cool, power on, Low, no swing now clamps to 31 and gives code 0. The checksum becomes 5 x 17 + 4 + 3 + 0 + 2 = 94, and the check accepts the train. A setpoint of 10 clamps to 16 and gives code 15. A setpoint of 22 still gives code 9 and checksum 103, byte for byte the same as before. With Med fan and swing on, the fan byte is still 3 | 56 = 59, since nothing in the fan or swing path changes.

There are edge cases on the check side. A train whose checksum byte was computed before a later data byte was overwritten fails the comparison. That is exactly the mistake the file header warns about. A train with a header byte other than 0x11 fails at the second step. If a data byte exceeds 0xFF, the sum could still mask to a matching value, but the per-byte range test rejects it first. TEMP_AUTO and TEMP_FAN stay as they are. They are unused today, and giving them meaning is a separate question from keeping the code in range.

The file header needs one more sentence to say that setpoints are held between 16 and 31 and that a finished train can be checked with isValidDataTrain. No other comment becomes false. The old checksum comment moves, with its numbers intact, into computeChecksum.

A test should pin down several things:
- 22 degrees with the settings above yields the same array as today, including 103 at index 24.
- 35 and 10 degrees yield codes 0 and 15 with checksums recomputed over them.
- Dry yields code 7 regardless of the reported setpoint.
- isValidDataTrain returns true for every train the builder produces.
- isValidDataTrain returns false when any header byte, the temperature code or the checksum is altered, or when the array is shorter than 25 entries.

@@ -3,7 +3,8 @@
  * thirteen data bytes at indices 11 to 23 of the array from IRT_152.load(14) and a checksum at
  * index 24. Five fixed bytes of 0x11 come first, then power, mode, temperature, a fan byte that
  * also carries horizontal vane swing, and four zero bytes. The checksum is computed last because
- * it sums the bytes already written.
+ * it sums the bytes already written. Setpoints are held between 16 and 31 so the temperature
+ * code stays between 0 and 15, and isValidDataTrain checks a finished train before it is sent.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -17,6 +18,12 @@
     static final int TEMP_AUTO = -1;
     static final int TEMP_DRY = 24;
     static final int TEMP_FAN = -1;
+    /**
+     * Lowest and highest setpoints the inverted temperature code can carry. 31 minus these gives
+     * 15 and 0, so the code always fits in the low four bits of its byte.
+     */
+    static final int TEMP_MIN = 16;
+    static final int TEMP_MAX = 31;
 
     // MODE
     static final int MODE_AUTO = 8;
@@ -51,6 +58,14 @@
     static int byte3;
     static int byte4;
 
+    // LAYOUT
+    static final int HEADER_BYTE = 0b00010001;
+    static final int HEADER_COUNT = 5;
+    static final int DATA_OFFSET = 11;
+    static final int DATA_LENGTH = 13;
+    static final int CHECKSUM_INDEX = DATA_OFFSET + DATA_LENGTH;
+    static final int TEMP_INDEX = DATA_OFFSET + 7;
+
     public static int[] Mitsubishi14ByteDataTrain(Constants.Function function, String heatpump) {
 
         int[] irSignal = IRT_152.load(14);
@@ -60,15 +75,12 @@
         // When swing is on, three set bits shifted left by 3 give 0x38 in the fan byte.
         int vaneSwingBit = isVaneSwing ?0b111: 0b000;
 
-        int byte5b = 0b00010001;
-        irSignal[11]=byte5b;
-        irSignal[12]=byte5b;
-        irSignal[13]=byte5b;
-        irSignal[14]=byte5b;
-        irSignal[15]=byte5b;
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            irSignal[DATA_OFFSET + i] = HEADER_BYTE;
+        }
         irSignal[16]=getPower(function,heatpump);
         irSignal[17]=getModeValue(heatpump);
-        irSignal[18]=getTemp(heatpump);
+        irSignal[TEMP_INDEX]=getTemp(heatpump);
         // The fan code fills bits 0 to 2 and swing fills bits 3 to 5; Med with swing gives 3 | 56
         // = 59.
         irSignal[19]=getFanValue(heatpump) | vaneSwingBit<<3;
@@ -78,14 +90,7 @@
         irSignal[23]=0;
 
         // checksum: low byte of the sum of the 13 data bytes
-        int checksum = 0;
-        // Sums indices 11 to 23. With power on, Cool, 22 degrees, Low and no swing: 5 x 17 + 4 + 3
-        // + 9 + 2 = 103, which the mask leaves unchanged.
-        for (int i = 0; i <13 ; i++) {
-            checksum += irSignal[11+i];
-        }
-        int finalChecksum = checksum & 0xFF;
-        irSignal[24] = finalChecksum;
+        irSignal[CHECKSUM_INDEX] = computeChecksum(irSignal);
         return irSignal;
     }
 
@@ -103,6 +108,10 @@
     public static int getTemp(String heatpump) {
         int temp = Application.getTemp(heatpump);
         if (Application.getMode(heatpump).equals("Dry")) temp = TEMP_DRY;
+        // Setpoints outside TEMP_MIN to TEMP_MAX are pulled to the nearest limit so the code
+        // never goes negative or past four bits.
+        if (temp < TEMP_MIN) temp = TEMP_MIN;
+        if (temp > TEMP_MAX) temp = TEMP_MAX;
         // The scale is inverted, 31 minus the setpoint, so 24 becomes 7 and higher setpoints give
         // smaller values.
         temp = 31 - temp;
@@ -133,4 +142,36 @@
         else if (Application.getFanspeed(heatpump).equals("5")) return FAN_5;
         return FAN_AUTO;
     }
+
+    /**
+     * Sums the thirteen data bytes starting at DATA_OFFSET and keeps the low byte.
+     */
+    static int computeChecksum(int[] irSignal) {
+        int checksum = 0;
+        // Sums indices 11 to 23. With power on, Cool, 22 degrees, Low and no swing: 5 x 17 + 4 + 3
+        // + 9 + 2 = 103, which the mask leaves unchanged.
+        for (int i = 0; i < DATA_LENGTH; i++) {
+            checksum += irSignal[DATA_OFFSET + i];
+        }
+        return checksum & 0xFF;
+    }
+
+    /**
+     * Checks a train built by Mitsubishi14ByteDataTrain before it is sent: the array must reach
+     * the checksum index, the five header bytes must be 0x11, every data byte must fit in eight
+     * bits, the temperature code must lie between 0 and 15, and the stored checksum must match.
+     */
+    public static boolean isValidDataTrain(int[] irSignal) {
+        if (irSignal.length <= CHECKSUM_INDEX) return false;
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            if (irSignal[DATA_OFFSET + i] != HEADER_BYTE) return false;
+        }
+        for (int i = 0; i < DATA_LENGTH; i++) {
+            int value = irSignal[DATA_OFFSET + i];
+            if (value < 0 || value > 0xFF) return false;
+        }
+        int tempCode = irSignal[TEMP_INDEX];
+        if (tempCode < 31 - TEMP_MAX || tempCode > 31 - TEMP_MIN) return false;
+        return irSignal[CHECKSUM_INDEX] == computeChecksum(irSignal);
+    }
 }
